The crystal-growth component handler does not cope well with bad input. A conc value that is not a number, such as "high", throws a NumberFormatException out of setField and ends the load of the whole record. Over-long text is cut to 255 characters, but the only trace is a banner on standard error. Callers need a bad conc to be reported the same way and skipped instead of thrown. They also need a way to ask, after each record, which fields were cut or rejected. That list must reset along with the bean so it follows record boundaries.

Today setField trims the value, drops blanks, and dispatches on a case-insensitive field name. Each of the six text fields (comp_id, comp_name, conc_range, conc_units, crystal_id, sol_id) has its own copy of the same block. If the trimmed length is over 255, it calls handleLengthViolation, which prints a banner to standard error, and then substrings to 255 before calling the setter. The one numeric field, conc, goes straight to new Float(tmp), and the existing comment says outright that a non-numeric value throws NumberFormatException out of setField.

That exception is the real weakness. One odd concentration entry in a data row becomes an unchecked exception in the middle of filling the bean. Whatever loop drives the handler probably either dies or has to catch a runtime exception around every setField call. The text fields get the opposite treatment: they degrade gracefully and the loader carries on. The handler therefore has two policies for bad data, and the harsher one is on the field where bad data is most likely, a free-form number.

The second gap is that the graceful path leaves no trace a program can read. handleLengthViolation writes to System.err and nothing else. A caller that wants to flag or quarantine a truncated record has no way to learn that a truncation happened. The handler already has a natural record boundary: reInit clears the bean between records, and the header comment says one instance serves record after record. A per-record list of affected field names fits that lifecycle.

I want one policy for both kinds of problem. A conc that does not parse gets a banner on standard error like the length banner, but naming a format violation. It is then dropped rather than thrown, and conc keeps whatever value it had. Every field name that was cut or rejected is appended to a list owned by the handler. reInit clears that list along with the bean, and a new public getViolations returns a read-only view of it. I use Collections.unmodifiableList so callers cannot corrupt the handler's state. The view is live, so it reflects later setField calls; the doc comment says so.

For the report I add a public handleFormatViolation next to handleLengthViolation, with the same signature and the same banner shape. A subclass or caller that already overrides or calls the length handler then finds the format one where it expects it. I do not change handleLengthViolation itself. It is public and possibly part of what BeanHandler asks for, and its printed text must stay as it is.

The recording of violations belongs with the truncation, not inside handleLengthViolation. If I put violations.add inside the public reporting method, anyone calling it directly for other reasons would pollute the record's list. So I fold the six duplicated truncation blocks into one private helper, fitLength. It checks the length against a new MAX_TEXT_LENGTH constant of 255, calls handleLengthViolation, records the name and returns the cut string. Otherwise it returns the value unchanged. Each text branch then shrinks to a single setter call. That is most of the size of the change, and it is what keeps the recording in one place instead of six.

An alternative the code suggests is a generic catch around the whole dispatch in setField. That would also swallow exceptions thrown by the bean's setters or by anything added later, and hide real bugs. The try only wraps new Float(tmp). I parse into a local first and only then call setConc. The setter is thus never reached with a half-done value, and the catch cannot mask a problem inside setConc.

For example, take setField("conc", " high "). Today tmp becomes "high", new Float throws, and the NumberFormatException leaves setField with conc untouched. With the new lines, the catch prints the format banner with Field: conc and Value: high. It then adds "conc" to the violations, returns normally, and conc still holds its previous value, which is null straight after reInit. setField("conc", "12.5") still sets 12.5 and records nothing.

Now take setField("comp_name", a string of 300 letters). Today the length banner is printed and the bean gets the first 255 characters. The new lines print the same banner with the same value and store the same 255 characters. getViolations then returns a list holding "comp_name". A value of exactly 255 characters is not a violation in either version, because the comparison stays strictly greater than.

Edge cases: the name is recorded exactly as the caller passed it. A call with "CONC" or "Comp_Name" therefore shows up in that casing, which is also the string handleLengthViolation already prints, so the two agree. A name appears once per affected call. Two bad conc values in one record give two entries, in the order they were met. Blank and null values still return before any check, so they never produce a violation. Unknown field names are still ignored silently. That is out of scope, and reporting them would change the handler's tolerance for extra columns. Values that Float accepts but a reader might not expect, such as "NaN", "Infinity" or "12.5f", still parse as before; the new path only catches what used to throw.

Callers will notice two things. setField no longer throws NumberFormatException for conc. A caller that relied on catching it to reject the record now has to consult getViolations instead. And there is a new getter. The interface is probably not extended, so a caller must hold the concrete handler type to reach getViolations. I keep the list as a raw List, matching the raw Set already used in addChildren and the pre-generics style of the file, and I add the three java.util imports the change needs.

The comments need care. The in-line comment on the conc branch currently promises an exception, and that becomes false, so it now describes the report-and-keep behaviour. The header comment says the single bean is reset through reInit. It gets a sentence about rejected conc values and the violation list, and states that reInit resets both. The field comment on myBean stays true as written.

A test should pin down several things. A non-numeric conc must not throw, must leave conc null on a fresh handler, and must yield a list containing "conc". A valid conc after an invalid one in the same record must be stored. A 256-character comp_id must be cut to 255 and listed, while a 255-character one is neither cut nor listed. reInit must empty the list, and a view taken before reInit must be empty afterwards, since it is live. The view must throw UnsupportedOperationException when a caller tries to add to it.

Nothing about the stored values changes for good input. Each text setter still receives the trimmed value cut to at most 255 characters, and conc still receives the same Float for any string that parsed before.

@@ -1,12 +1,17 @@
 /*
  * Fills one crystal-growth component bean from name/value string pairs. setField trims the value,
  * skips blanks, and dispatches on a case-insensitive name. Text over 255 characters is reported to
- * standard error and cut to 255, while conc is parsed as a Float with no length check. The single
- * bean is exposed by getBean and reset through reInit, so one handler serves record after record
- * on the same instance.
+ * standard error and cut to 255, while conc is parsed as a Float with no length check; a conc that
+ * does not parse is reported to standard error and left unset. The name of every field that was cut
+ * or rejected is kept for the current record and returned by getViolations. The single bean is
+ * exposed by getBean, and reInit resets both the bean and the violation list, so one handler serves
+ * record after record on the same instance.
  */
 package org.obnomex.ormapping.handlers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.obnomex.ormapping.Pdbx_exptl_crystal_grow_comp;
@@ -22,6 +27,17 @@
 	 */
 	private Pdbx_exptl_crystal_grow_comp myBean;
 
+	/**
+	 * Longest text value stored in any string field; longer values are cut to this length.
+	 */
+	private static final int MAX_TEXT_LENGTH = 255;
+
+	/**
+	 * Field names, as passed to setField, whose value was cut or rejected since the last reInit, in
+	 * the order the problems were met. A name appears once per affected call.
+	 */
+	private List violations = new ArrayList();
+
 	public Pdbx_exptl_crystal_grow_compHandler()
 	{
 		myBean = new Pdbx_exptl_crystal_grow_comp();
@@ -35,7 +51,16 @@
 	public void reInit()
 	{
 		myBean.clearValues();
+		violations.clear();
+	}
 
+	/**
+	 * Returns the names of the fields whose value was cut to 255 characters or, for conc, could not
+	 * be parsed since the last reInit. The list is read-only and reflects later calls to setField.
+	 */
+	public List getViolations()
+	{
+		return Collections.unmodifiableList(violations);
 	}
 
 	public void handleLengthViolation(String field, String value)
@@ -49,6 +74,34 @@
 		System.err
 				.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
 
+	}
+
+	public void handleFormatViolation(String field, String value)
+	{
+
+		System.err
+				.println("###########################           DATA FORMAT VIOLATION !!!!!!!          #############################");
+		System.err.println("Class: " + this.getClass());
+		System.err.println("Field: " + field);
+		System.err.println("Value: " + value);
+		System.err
+				.println("###########################           DATA FORMAT VIOLATION !!!!!!!          #############################");
+
+	}
+
+	/**
+	 * Returns the value unchanged when it fits, otherwise reports the length violation, records the
+	 * field and returns the first MAX_TEXT_LENGTH characters.
+	 */
+	private String fitLength(String field, String value)
+	{
+		if (value.length() > MAX_TEXT_LENGTH)
+		{
+			handleLengthViolation(field, value);
+			violations.add(field);
+			return value.substring(0, MAX_TEXT_LENGTH);
+		}
+		return value;
 	}
 
 	public void setField(String fieldName, String fieldValue)
@@ -65,69 +118,50 @@
 			return;
 		if ("comp_id".equalsIgnoreCase(fieldName))
 		{
-			if (len > 255)
-			{
-				handleLengthViolation(fieldName, tmp);
-				tmp = tmp.substring(0, 255);
-			}
-			myBean.setComp_id(tmp);
+			myBean.setComp_id(fitLength(fieldName, tmp));
 			return;
 		}
 		if ("comp_name".equalsIgnoreCase(fieldName))
 		{
-			if (len > 255)
-			{
-				handleLengthViolation(fieldName, tmp);
-				tmp = tmp.substring(0, 255);
-			}
-			myBean.setComp_name(tmp);
+			myBean.setComp_name(fitLength(fieldName, tmp));
 			return;
 		}
 		if ("conc".equalsIgnoreCase(fieldName))
 		{
 			// The trimmed text is parsed, so "12.5" becomes 12.5. A non-numeric value such as
-			// "high" throws NumberFormatException out of setField, and conc is not set.
-			myBean.setConc(new Float(tmp));
+			// "high" is reported as a format violation, recorded, and conc keeps its current value.
+			Float conc;
+			try
+			{
+				conc = new Float(tmp);
+			}
+			catch (NumberFormatException e)
+			{
+				handleFormatViolation(fieldName, tmp);
+				violations.add(fieldName);
+				return;
+			}
+			myBean.setConc(conc);
 			return;
 		}
 		if ("conc_range".equalsIgnoreCase(fieldName))
 		{
-			if (len > 255)
-			{
-				handleLengthViolation(fieldName, tmp);
-				tmp = tmp.substring(0, 255);
-			}
-			myBean.setConc_range(tmp);
+			myBean.setConc_range(fitLength(fieldName, tmp));
 			return;
 		}
 		if ("conc_units".equalsIgnoreCase(fieldName))
 		{
-			if (len > 255)
-			{
-				handleLengthViolation(fieldName, tmp);
-				tmp = tmp.substring(0, 255);
-			}
-			myBean.setConc_units(tmp);
+			myBean.setConc_units(fitLength(fieldName, tmp));
 			return;
 		}
 		if ("crystal_id".equalsIgnoreCase(fieldName))
 		{
-			if (len > 255)
-			{
-				handleLengthViolation(fieldName, tmp);
-				tmp = tmp.substring(0, 255);
-			}
-			myBean.setCrystal_id(tmp);
+			myBean.setCrystal_id(fitLength(fieldName, tmp));
 			return;
 		}
 		if ("sol_id".equalsIgnoreCase(fieldName))
 		{
-			if (len > 255)
-			{
-				handleLengthViolation(fieldName, tmp);
-				tmp = tmp.substring(0, 255);
-			}
-			myBean.setSol_id(tmp);
+			myBean.setSol_id(fitLength(fieldName, tmp));
 
 		}
 
